The learning-record list shows every category, whether or not anything in it is still to be done. A learner who only wants to know what remains has to scan all rows for the unfinished count. Let a screen choose to show just the categories with unfinished tasks, switch that choice on or off at any time, and keep it when new data arrives. The order stays as supplied. The screen should also be able to read the current choice and how many categories are being held back, so that "everything done" differs from "no data". Screens that do not ask for this see no change.

The adapter holds one list, learningRecordTypeVoArr, and everything follows from it. updateData stores the reference and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is null, and onBindViewHolder hands the entry at the given position to setViewData. Each entry in the list therefore gets a row, and nothing lets the owner of the adapter ask for fewer.

The information needed to narrow the list is already here, but only at the moment a row is drawn. setViewData reads getTodoTask, treats null as 0, and writes the "个未完成" text when the count is above 0. So the adapter knows which categories still need work, yet it uses that knowledge only for a label. The learner has to do the selecting by eye.

One answer is to leave the adapter alone and have each screen filter its list before calling updateData. That works, but the screen would have to repeat the rule that null means 0 and that only counts above 0 matter, and it would have to keep the full list itself to switch back. The adapter already receives the full list and already owns the rule, so the choice belongs here.

Another answer is to keep one list and hide rows during binding. I reject that because getItemCount would still count them, and a hidden row in a RecyclerView tends to leave a gap or need its layout size altered. Positions and the count should agree, which means choosing the rows before the RecyclerView asks for them.

So I keep learningRecordTypeVoArr as the full list and add visibleRecordTypeVoArr for what is on screen. Binding and counting both read the second one. While the option is off, it is the same reference as the first, not a copy. That matters because today the adapter reads the list it was given directly, and a caller that changes that list in place and notifies the adapter gets the changed contents. Keeping the reference preserves that behaviour by default. With the option on, the adapter works from a separate filtered list, so after such a change the caller must call updateData again, and the comment on the setter says so.

The rule for "unfinished" should exist once. I move the null-means-0 reading of getTodoTask into a small static helper, unfinishedCount, and use it both for the filter and for the label in setViewData. The expression is the same as the present one, so the label does not change, and a row kept by the filter is always a row whose status text is not empty. If the rule were written twice, the two could drift apart and leave rows without a count in a list that promises only unfinished categories.

Take three categories with todo counts 2, null and 0. Under the present lines getItemCount gives 3, the first row shows "2个未完成", and the other two show an empty status. With the option off, the new lines give exactly that. With it on, only the first category enters the filtered list, getItemCount gives 1, position 0 binds that category with the same "2个未完成" text, and getHiddenCount gives 2. Switching the option off again restores all 3 rows, because the full list was never altered.

Now take three categories whose counts are all 0. Today there are 3 rows with empty status texts. With the option on there are 0 rows, which by itself looks the same as having no data at all. That is why the number held back has to be readable: here it is 3, while for a null or empty list it is 0. A screen can use the difference to say that everything is done. I leave that message to the screen, since the adapter has no empty view of its own in these lines.

I store the hidden count when the filter runs and do not subtract one list size from the other on request. If a caller cleared its list in place while a filtered copy was on screen, a subtraction would yield a negative number. A stored count always describes the rows as they were last chosen, which is what the screen is displaying.

The remaining edge cases are small. Setting the option before any data arrives leaves the visible list null, so the count stays 0, and the first updateData applies the choice. Calling updateData with null behaves as it does now, whichever way the option is set. Null entries in the list have no unfinished tasks to show, so with the option on they are held back and counted as hidden. A negative count would be held back as well, which matches the label, since its check is also for more than 0. Setting the option to the value it already has returns early and causes no redraw.

I stay with notifyDataSetChanged when the option changes. updateData already redraws that way, and the list is one of categories, so it is probably short. Computing individual insertions and removals would add code for an animation that nothing here asks for. Taps need no attention: the class comment says the listener routes on the category's record type, so it does not depend on the row's place in the list.

The known caller, TaskStudyRecodersMainActivity, constructs the adapter with itself and passes its list to updateData. Both calls keep their signatures, and with the option off by default that screen gets the same rows in the same order. Offering the learner a switch there is separate work; this class only needs to make it possible. Like any other adapter update, the setter has to be called on the main thread, which is where a control on a screen would call it anyway.

A test should pin the default first: counts 2, null and 0 give 3 items and a hidden count of 0. With the option on, the same list should give 1 item and a hidden count of 2, and switching off should bring back 3. It should also cover turning the option on before updateData, sending a second list while it is on, and a list with several unfinished categories to confirm that their order is kept. Last, a list that is entirely finished and an empty list should both give 0 items but different hidden counts, because telling them apart is the reason that number exists.

@@ -4,7 +4,9 @@
  * replaces the list and redraws, and onBindViewHolder passes each entry to the holder's
  * setViewData. setViewData fills the texts, loads the image and installs a click listener that
  * routes on the category's record type. Unlike the other adapters here, the holder is a plain
- * RecyclerView.ViewHolder with a typed setViewData.
+ * RecyclerView.ViewHolder with a typed setViewData. setOnlyUnfinished narrows the rows to the
+ * categories that still have unfinished tasks; it is off by default, and then every category
+ * gets a row.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.task.adapter;
 
@@ -27,13 +29,27 @@
 import com.dorreza.primarylibrary.commentlibrary.ui.task.TaskStudyRecodersItemActivity;
 import com.dorreza.primarylibrary.commentlibrary.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyRecordMainAdapter extends RecyclerView.Adapter<StudyRecordMainAdapter.StudyMainViewHolder>  {
     /**
-     * Null until updateData runs; getItemCount then reports 0.
+     * The full list as handed to updateData; null until updateData runs.
      */
     private List<LearningRecordTypeVo> learningRecordTypeVoArr;
+    /**
+     * The entries that get a row: the very list above while onlyUnfinished is off, otherwise a
+     * filtered list in the same order. Null until updateData runs; getItemCount then reports 0.
+     */
+    private List<LearningRecordTypeVo> visibleRecordTypeVoArr;
+    /**
+     * When true, only categories with unfinished tasks get a row.
+     */
+    private boolean onlyUnfinished = false;
+    /**
+     * Number of entries the last applyFilter run left without a row.
+     */
+    private int hiddenCount = 0;
     private Activity mActivity;
 
     public StudyRecordMainAdapter(Activity mActivity){
@@ -41,11 +57,66 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every visible row.
+     * Replaces the list reference and rebinds every visible row. The choice made with
+     * setOnlyUnfinished stays in force and is applied to the new list.
      */
     public void updateData(List<LearningRecordTypeVo> data){
         this.learningRecordTypeVoArr = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between all categories (false, the default) and only those with unfinished tasks.
+     * May be called before or after updateData. While it is on, a list changed in place has to be
+     * passed to updateData again to be filtered anew.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished){
+        if(this.onlyUnfinished == onlyUnfinished){
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnfinished(){
+        return onlyUnfinished;
+    }
+
+    /**
+     * Number of categories held back by setOnlyUnfinished. With no rows on screen, a value above 0
+     * means that everything is done, and 0 means that there is no data.
+     */
+    public int getHiddenCount(){
+        return hiddenCount;
+    }
+
+    /**
+     * Chooses the rows from the full list, which itself is never altered.
+     */
+    private void applyFilter(){
+        hiddenCount = 0;
+        if(!onlyUnfinished || learningRecordTypeVoArr == null){
+            visibleRecordTypeVoArr = learningRecordTypeVoArr;
+            return;
+        }
+        List<LearningRecordTypeVo> unfinishedArr = new ArrayList<>();
+        for(LearningRecordTypeVo vo : learningRecordTypeVoArr){
+            if(vo != null && unfinishedCount(vo) > 0){
+                unfinishedArr.add(vo);
+            }else {
+                hiddenCount++;
+            }
+        }
+        visibleRecordTypeVoArr = unfinishedArr;
+    }
+
+    /**
+     * Shared by the filter and the status text, so that both agree on what is unfinished.
+     */
+    private static int unfinishedCount(LearningRecordTypeVo vo){
+        return vo.getTodoTask() != null? vo.getTodoTask():0;
     }
 
     @Override
@@ -56,14 +127,14 @@
 
     @Override
     public void onBindViewHolder(StudyMainViewHolder holder, int position) {
-        if(learningRecordTypeVoArr != null) {
-            holder.setViewData(learningRecordTypeVoArr.get(position));
+        if(visibleRecordTypeVoArr != null) {
+            holder.setViewData(visibleRecordTypeVoArr.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return learningRecordTypeVoArr != null ? learningRecordTypeVoArr.size() : 0;
+        return visibleRecordTypeVoArr != null ? visibleRecordTypeVoArr.size() : 0;
     }
 
     class StudyMainViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +169,7 @@
 
                 // A null count counts as 0; 2 shows "2个未完成", and 0 sets empty text so a recycled
                 // row never keeps an earlier count.
-                int statusCount = vo.getTodoTask() != null? vo.getTodoTask():0;
+                int statusCount = unfinishedCount(vo);
                 if(statusCount > 0) {
                     statusTxt.setText(statusCount+"个未完成");
                 }else {
